ActionReceiver decides what it does from a bare int passed at construction, and which broadcast actions each type reacts to is known only from inside onReceive. Whoever registers an instance has to pass a magic number and build a matching IntentFilter by hand, and nothing keeps the two in step. The action strings are repeated across branches, and both HDMI types spell out the same plug-state mapping separately. The receiver should offer named values for its five types and a ready filter for the actions its own branch handles. Every existing type must behave exactly as it does today.

Today the receiver is a single switch over `type`. Type 0 handles the region change action and only logs a locale change. Types 1 and 3 both read the HDMI audio plug extra with a default of -1 and turn state 0 into 1 and state 1 into 2. One hands the result to `zzcwb.zzc`, the other stores it in `ViewUtils.hdmiAudioState`. Type 2 forwards screen off and screen on to `DeviceLockNotifier`. Type 4 and every other value reset `LocaleState` on either a locale change or a region change. Each branch compares the incoming action against its own copy of the string literal.

The weakness is that the class knows which actions matter for each type but keeps that knowledge to itself. Callers construct `new ActionReceiver(3)` and `new ActionReceiver(2)` and register them with filters they assemble themselves. The activities use 4 and 5. If a registration leaves out an action, the branch simply never fires. If it adds one, the branch quietly ignores it. Neither mistake shows anywhere. The numbers 0 to 4 mean nothing at the call site either. The natural home for that mapping is next to the switch that uses it, not in every caller.

So the receiver gets public constants naming the five types. They take the same int values the switch uses today, so `new ActionReceiver(4)` and `new ActionReceiver(5)` keep working unchanged. Next to them goes a method that lists the actions the instance's type handles. A second method wraps that list in an `IntentFilter`, which needs `android.content.IntentFilter` imported beside `Intent`. The switch inside the listing method mirrors the one in `onReceive`. Type 0 lists the region change and the locale change, because both have code in its branch even if the locale one only logs. Types 1 and 3 list the HDMI audio plug action. Type 2 lists screen off and screen on. The default lists the locale change and the region change, so a type such as 5 gets the same filter as 4, just as it gets the same behaviour.

I also considered a map from type to action array, built in a static block. I prefer the switch because it has the same shape as `onReceive`, so anyone adding a type sees both places side by side. A switch also needs no extra collection type. The listing method returns a fresh array each call, so nothing a caller does to it can leak into another instance.

The action and extra strings become private constants, and every branch uses them. This matters for the new feature. The filter and the branches now draw on the same constant, so they cannot drift apart through a typo in one copy. The literal values themselves stay character for character, because they are broadcast names defined by the platform and the system.

The HDMI duplication goes into one private static helper. It returns 1 for unplugged, 2 for plugged, and 0 for everything else: a different action, a missing extra (which reads as -1), or any other state. Type 1 calls `zzcwb.zzc` only with a non-zero code, and type 3 assigns `ViewUtils.hdmiAudioState` only for a non-zero code. That keeps today's rule that other states leave the stored value alone. The helper checks the action before reading the extra, in the same order as the old branches.

Passing the code as a variable rather than a literal assumes `zzcwb.zzc` takes an int parameter and `ViewUtils.hdmiAudioState` is an int field. Both are probably true, since they take 1 and 2 today, but I still have to check that the build accepts them. If either were narrower, the assignment would need a cast.

Types 4 and default currently carry identical bodies. I merge them into one branch labelled with both `case TYPE_LOCALE:` and `default:`. The comment above it absorbs what the old default comment said: any unlisted type still resets `LocaleState` on the two actions.

The region branch keeps its body exactly as it is. It still clears `CommonUtils.regionCode` and `LoaderUtils.params`, resets `LocaleState`, schedules the refresh only when `RemoteConfig.instance` is non-null, and only then reads `getRegion()` and configures `RetrofitHelper`. All that changes is that the action is read once into a local and compared against the constants. The separate locale check at the end of that branch still only logs.

The screen branch needs care. Today it calls `intent.getAction().equals(...)`, so a null action would throw. Flipping to `ACTION_SCREEN_OFF.equals(action)` would swallow that silently. That is a behaviour change nobody asked for, so I keep `action.equals(...)` on a local copy of the action. The order of `notifyLockState` before the `screenLocked` update stays, and so does the early break for any action other than the two screen ones.

Two examples. For an HDMI plug intent with state 1 on a type 3 instance, the old branch sets `ViewUtils.hdmiAudioState` to 2. The new branch gets code 2 from the helper and assigns 2. With state 7, the old branch falls through both ifs and the helper returns 0, so the field keeps its previous value in both versions. For a type 5 instance, nothing in the class used to say what to register. Now the filter holds the locale change and the region change, and a region change broadcast still ends in `LocaleState.reset()` through the merged default branch.

Callers need nothing from this change to keep compiling. The omsdk factory still registers types 3 and 2 with its own filters. The activities still pass 4 and 5, and the Kotlin startup task still casts its stored receiver to `ActionReceiver`. Moving them to the constants and the built filter is a later step for their own files. The `type` field stays public and final with the same meaning, and I extend its comment to point at the constants. The class header gains a sentence about the named types and the filter.

A test should pin down three things. First, the action list for each of 0 through 4 and for an out-of-range value such as 5, as exact arrays in order. Second, that the built filter matches each listed action and no other, for example that type 2's filter rejects the HDMI action. Third, the HDMI helper behaviour through `onReceive`: states 0 and 1 map to 1 and 2, and -1, 7 and a foreign action leave `ViewUtils.hdmiAudioState` untouched. A screen test with an unrelated action should confirm the notifier is not called, so the early break still holds.

@@ -5,7 +5,8 @@
  * reconfigures the network client. Types 1 and 3 map HDMI audio plug states to codes in two
  * different places. Type 2 forwards screen on and off to DeviceLockNotifier, and type 4 and all
  * other values reset LocaleState. Each branch checks the action itself, so an instance ignores
- * broadcasts it does not handle.
+ * broadcasts it does not handle. The TYPE_ constants name the five types, and an instance can list
+ * or build an IntentFilter of exactly the actions its own branch handles, so registrations match.
  */
 package app.dispatch3;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import app.util4.ViewUtils;
@@ -53,12 +55,61 @@
 
     /**
      * Chooses the branch in onReceive; any value outside 0 to 4 takes the default branch, which
-     * does the same as type 4.
+     * does the same as type 4. The TYPE_ constants name the five values.
      */
     public final int type;
+
+    /** Handles region changes and logs locale changes. */
+    public static final int TYPE_REGION = 0;
+    /** Passes the HDMI audio plug code to zzcwb.zzc. */
+    public static final int TYPE_HDMI_AUDIO_PLUG = 1;
+    /** Forwards screen on and off to DeviceLockNotifier. */
+    public static final int TYPE_SCREEN_STATE = 2;
+    /** Stores the HDMI audio plug code in ViewUtils.hdmiAudioState. */
+    public static final int TYPE_HDMI_AUDIO_STATE = 3;
+    /** Resets LocaleState on locale or region changes; also what any unlisted value does. */
+    public static final int TYPE_LOCALE = 4;
+
+    private static final String ACTION_REGION_CHANGED = "miui.intent.action.MIUI_REGION_CHANGED";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
 
     public ActionReceiver(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the actions the branch for this instance's type reacts to, in a new array on each
+     * call. Any type outside 0 to 4 lists the same actions as TYPE_LOCALE.
+     */
+    public String[] getHandledActions() {
+        switch (type) {
+            case TYPE_REGION:
+                return new String[] {ACTION_REGION_CHANGED, ACTION_LOCALE_CHANGED};
+            case TYPE_HDMI_AUDIO_PLUG:
+            case TYPE_HDMI_AUDIO_STATE:
+                return new String[] {ACTION_HDMI_AUDIO_PLUG};
+            case TYPE_SCREEN_STATE:
+                return new String[] {ACTION_SCREEN_OFF, ACTION_SCREEN_ON};
+            case TYPE_LOCALE:
+            default:
+                return new String[] {ACTION_LOCALE_CHANGED, ACTION_REGION_CHANGED};
+        }
+    }
+
+    /**
+     * Builds an IntentFilter holding exactly the actions from getHandledActions, so a
+     * registration cannot drift from the branches in onReceive.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getHandledActions()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -66,8 +117,9 @@
         switch (type) {
             // First variant: Region/Locale change handler
             // Handles MIUI_REGION_CHANGED and LOCALE_CHANGED broadcasts
-            case 0: {
-                if ("miui.intent.action.MIUI_REGION_CHANGED".equals(intent.getAction())) {
+            case TYPE_REGION: {
+                String action = intent.getAction();
+                if (ACTION_REGION_CHANGED.equals(action)) {
                     // regionCode is cleared here and getRegion() is called only near the end, so
                     // the value saved under last_locale_region is read after every reset in this
                     // block.
@@ -97,7 +149,7 @@
                 }
                 // This check is separate from the region check above; in type 0 a locale change is
                 // only logged and resets nothing.
-                if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
+                if (ACTION_LOCALE_CHANGED.equals(action)) {
                     Logger.debug("LocaleChangedReceiver", " ACTION_LOCALE_CHANGED ");
                 }
                 break;
@@ -105,26 +157,23 @@
 
             // Second variant: Audio plug handler
             // Handles HDMI_AUDIO_PLUG broadcasts
-            case 1: {
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // A missing extra yields -1, so only 0 (unplugged) and 1 (plugged) pass a
-                    // value to zzcwb.zzc (1 and 2); any other state does nothing.
-                    int plugState = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (plugState == 0) {
-                        zzcwb.zzc(1);
-                    } else if (plugState == 1) {
-                        zzcwb.zzc(2);
-                    }
+            case TYPE_HDMI_AUDIO_PLUG: {
+                // Only unplugged (code 1) and plugged (code 2) reach zzcwb.zzc; a missing extra,
+                // any other state or any other action yields 0 and does nothing.
+                int plugCode = hdmiPlugCode(intent);
+                if (plugCode != 0) {
+                    zzcwb.zzc(plugCode);
                 }
                 break;
             }
 
             // Third variant: Screen lock state handler
             // Handles SCREEN_OFF and SCREEN_ON broadcasts
-            case 2: {
+            case TYPE_SCREEN_STATE: {
                 // Only SCREEN_OFF and SCREEN_ON go further; any other action leaves through the
                 // break inside the else branch without touching the notifier.
-                boolean screenOff = intent.getAction().equals("android.intent.action.SCREEN_OFF");
+                String action = intent.getAction();
+                boolean screenOff = action.equals(ACTION_SCREEN_OFF);
                 DeviceLockNotifier notifier = DeviceLockNotifier.INSTANCE;
                 boolean enabled;
                 boolean locked;
@@ -134,7 +183,7 @@
                     enabled = notifier.keyguardLocked;
                     locked = true;
                 } else {
-                    if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    if (!action.equals(ACTION_SCREEN_ON)) {
                         break;
                     }
                     enabled = notifier.keyguardLocked;
@@ -149,43 +198,49 @@
 
             // Fourth variant: Audio plug handler
             // Similar to type 1, handles HDMI audio plug state
-            case 3: {
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // Uses the same mapping as type 1 but stores it in ViewUtils.hdmiAudioState,
-                    // so unplugged becomes 1 and plugged becomes 2; other states keep the previous
-                    // value.
-                    int plugState = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (plugState == 0) {
-                        ViewUtils.hdmiAudioState = 1;
-                    } else if (plugState == 1) {
-                        ViewUtils.hdmiAudioState = 2;
-                    }
+            case TYPE_HDMI_AUDIO_STATE: {
+                // Uses the same mapping as type 1 but stores it in ViewUtils.hdmiAudioState,
+                // so unplugged becomes 1 and plugged becomes 2; other states keep the previous
+                // value.
+                int plugCode = hdmiPlugCode(intent);
+                if (plugCode != 0) {
+                    ViewUtils.hdmiAudioState = plugCode;
                 }
                 break;
             }
 
             // Fifth variant: Locale change handler
-            // Handles LOCALE_CHANGED and MIUI_REGION_CHANGED broadcasts
-            case 4: {
+            // Handles LOCALE_CHANGED and MIUI_REGION_CHANGED broadcasts; any type outside 0 to 4
+            // shares this branch, so an unlisted type still resets LocaleState on these actions.
+            case TYPE_LOCALE:
+            default: {
                 // Either a locale change or a region change resets LocaleState, and every other
                 // action is ignored.
-                if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())
-                        || "miui.intent.action.MIUI_REGION_CHANGED".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_LOCALE_CHANGED.equals(action) || ACTION_REGION_CHANGED.equals(action)) {
                     LocaleState.reset();
                 }
                 break;
             }
-
-            // Sixth variant: Locale/Region change handler
-            default: {
-                // Behaves exactly like type 4, so any unlisted type still resets LocaleState on
-                // these two actions.
-                if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())
-                        || "miui.intent.action.MIUI_REGION_CHANGED".equals(intent.getAction())) {
-                    LocaleState.reset();
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps an HDMI audio plug broadcast to the code both HDMI types use: 1 for unplugged, 2 for
+     * plugged, and 0 when the action is not an HDMI audio plug or the state is anything else,
+     * including the -1 a missing extra yields.
+     */
+    private static int hdmiPlugCode(Intent intent) {
+        if (!ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+            return 0;
+        }
+        int plugState = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, -1);
+        if (plugState == 0) {
+            return 1;
+        }
+        if (plugState == 1) {
+            return 2;
+        }
+        return 0;
     }
 }
